The price filter always caps the entered value at Integer.MAX_VALUE, so screens that need a smaller ceiling, such as a maximum price of 99999.99, have to check the value themselves after the user has already typed it. Callers should be able to give the filter their own upper limit. Input that would go past that limit is then dropped as it is typed, and the current cap remains the default.

Today the filter builds the text that would result from an edit: the old text, with the replaced range swapped for the incoming source. It parses that with Double.parseDouble and compares it against the constant MAX_VALUE, which is fixed to Integer.MAX_VALUE. When the value is larger, it returns dest.subSequence(dstart, dend), which keeps the old text. The limit is a part of the rule that a caller cannot choose. The decimal-place rule and the digit pattern are generic, but a reasonable ceiling depends on the screen. A screen with a smaller ceiling has to validate after the fact, and by then the field already shows an invalid number.

The fix is to hold the limit in an instance field, mMaxValue, and set it from a new constructor that takes a double. A double matters because the value being compared is already a double, and a price ceiling is naturally something like 99999.99, not only a whole number. The existing no-argument constructor delegates with MAX_VALUE, so every current caller keeps exactly today's behaviour. I leave the constant in place as the default. I do not add a setter: the pattern field is set once in the constructor, and a final limit matches that and keeps the filter safe to share. Making the number of decimal places configurable as well would be a natural sibling option. But a limit of zero places would also have to reject the point, and that touches the separate point handling, so I keep this to the ceiling.

The constructor rejects NaN and negative limits with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable the check. A negative limit could never be satisfied, because the pattern admits no minus sign, so the field would accept nothing but edits that drop below zero, which cannot happen. A limit of zero is allowed and means only zeros, points and an empty field get through. Double.POSITIVE_INFINITY is also accepted and simply switches the ceiling off. The comparison stays strictly greater-than, so the limit itself is reachable. The file's header comment and the comment next to the rejection mention Integer.MAX_VALUE as if it were the only limit, so both need to say it is the default.

Take a filter built with 100 and the field showing "10". Typing "1" at the end gives a resulting text of "101" and a value of 101. Under the present code that is below 2147483647 and is accepted. With the new limit it exceeds 100, and the filter returns the empty range at dstart 2, so nothing is inserted. Typing "0" instead gives 100, which is not greater than the limit and is accepted. With the default constructor, "2147483647" followed by a typed "0" is still rejected exactly as before.

A test should cover the boundary: the value equal to the limit is accepted and the next digit is dropped. It should cover a fractional limit such as 99999.99 together with the two-decimal rule, default-constructor parity with the current cap, and the IllegalArgumentException for a negative or NaN argument.

@@ -1,6 +1,7 @@
 /*
  * Limits an editable field's input to digits and a point, with at most two digits after the point
- * and a value no greater than Integer.MAX_VALUE. Android calls filter for each edit with the
+ * and a value no greater than a limit given at construction, Integer.MAX_VALUE by default. Android
+ * calls filter for each edit with the
  * incoming text and the range it replaces. Returning an empty string drops the input, returning
  * the replaced range keeps the old text, and returning null accepts it.
  */
@@ -33,8 +34,24 @@
 
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    /**
+     * Largest value the resulting text may hold; an edit that would go past it keeps the old text.
+     */
+    private final double mMaxValue;
+
     public PriceInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue largest value the field may hold, inclusive; must not be negative or NaN
+     */
+    public PriceInputFilter(double maxValue) {
         super();
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
         //Integer.MAX_VALUE是2147483647共十位
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -94,9 +111,9 @@
         // A result of just "." counts as 0, as when a selected lone digit is replaced by a point.
         double value = POINTER.equals(resultText) ? 0 : Double.parseDouble(resultText);
         //如果输入了数字，判断数字是否超过限制
-        if (value > MAX_VALUE) {
-            // Returning the replaced range keeps the old text. For "2147483647" with "0" typed at
-            // the end, that range is empty, so nothing is inserted.
+        if (value > mMaxValue) {
+            // Returning the replaced range keeps the old text. With the default limit, for
+            // "2147483647" with "0" typed at the end, that range is empty, so nothing is inserted.
             return dest.subSequence(dstart, dend);
         }
 
